The session menu only works well with a couple of short entries. Each row is only as wide as its own content, so tapping the blank area beside a short entry does nothing. Rows give no press feedback and have no separation. Enlarged or wrapped text is cut off, and entries beyond the bottom of the screen cannot be reached.

Make it a proper list: full-width tappable rows with press feedback, thin separators between them, rows that grow with their content, and a menu limited to 60% of screen height that scrolls beyond that. Selecting an entry must work as before.

The menu is a vertical `LinearLayout` filled with one `TextView` per item and handed directly to `setContentView`. Each row is added with a width of `WRAP_CONTENT` and a height of exactly 48dp. Those two choices, plus the absence of any scrolling container, cause most of what is wrong. With two short labels of similar length it looks fine, and the private session list fragment does build a clear entry and a delete entry. The class accepts any list, though, and the layout stops holding up once the labels or the list get longer.

The width problem is easiest to see with numbers. At density 3, `padding` is 48px, so a row without an icon has 48px on the left and 96px on the right. If one label measures 60px and another 240px, the rows are 204px and 384px wide today. The white panel takes the larger width, which leaves 180px beside the short label that look like part of its row but belong to no click listener. A tap there is inside the popup, so it doesn't dismiss the menu either. With `MATCH_PARENT` rows, the vertical layout still takes its width from the widest row and then stretches the others, so both become 384px and the whole strip responds.

Height has two faults. The first is the fixed row: 144px at density 3, less 24px of padding above and below, leaves 96px for text. A 16sp label with a linear font scale of 2 has a text size of 96px, and a line of text is taller than its nominal size, so it is cropped. A label that wraps to two lines fares worse. I make 48dp a minimum and let the height wrap. An ordinary label keeps its 144px, while a large or wrapped one pushes the row taller. The same applies to an icon too tall for the old space. `setGravity(Gravity.CENTER_VERTICAL)` stays, so short content remains centred.

The second is the total height. On a landscape screen 360dp high, fifteen items need 720dp, and only seven and a half rows can ever be seen; nothing scrolls to the rest. Wrapping the column in a `ScrollView` solves that. A plain one could still grow to the full screen height and probably cover the button that opened it, so I prefer a small subclass that caps its own measurement at 60% of the display height. On that same screen the cap is 216dp, or 648px at density 3, and the menu scrolls within it.

I considered calling `setHeight` with a computed number instead, but that would give a two-item menu the same tall panel, or force the constructor to measure the rows up front. Capping in `onMeasure` lets short menus keep wrapping their content. It also reads the display metrics at measure time, so a rotation handled without recreating the activity doesn't leave a stale limit. An exact height spec passes through untouched, in case someone calls `setHeight` on the popup. For that case the white background moves from the column to the scroll container, so the panel is still filled completely.

For separators the obvious route is a plain `View` between rows, but that has a trap here. A bare `View` with match-parent width inside a wrapping parent measures itself to all the available width, which would stretch the popup across the screen. `LinearLayout` can draw its own dividers, and these don't take part in width measurement. A `GradientDrawable` gives the divider a real intrinsic height, which a `ColorDrawable` lacks. Half a dp truncates to 1px at density 3 and to zero at density 1, so I clamp it to at least one pixel. Only middle dividers are shown, so a single-item menu gets no line.

For press feedback I could resolve the theme's selectable background, but the panel is hard-coded white, and a dark theme's light ripple would hardly show on it. A `StateListDrawable` with a light grey pressed colour matches the fixed background. Each row needs its own instance, since the drawable carries the state of its view. I set it before the padding so the row's insets are applied last.

The public surface doesn't move: the constructor signature, the item class and the listener are as they were, so the fragment needs no change. The click handler still ends in `listener.onClick(item)`. One side effect is that `getContentView()` now returns the scroll container rather than the column. Any caller that casts it to `LinearLayout` would break, which I think is unlikely but should still be checked.

Tests should measure the content view with wrap-style specs. They should pin equal row widths for labels of different length, a 48dp row for a short label and a taller one for a wrapped label. At density 3 on a 1080px-high display, two items should measure 289px including the divider, while five should measure 648px although the column needs 724px. A tap at the far right of the short row should deliver that row's item.

@@ -4,11 +4,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -40,13 +43,48 @@
         }
     }
 
+    private static final int ROW_MIN_HEIGHT_DP = 48;
+    private static final float DIVIDER_HEIGHT_DP = 0.5f;
+    private static final int DIVIDER_COLOR = 0xFFEDEDED;
+    private static final int PRESSED_COLOR = 0xFFF2F2F2;
+    /** 菜单最大高度占屏幕高度的比例 */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+
+    /**
+     * 高度有上限的滚动容器：内容较少时按内容高度显示，超出上限后可滚动。
+     */
+    private static class MenuScrollView extends ScrollView {
+
+        MenuScrollView(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode != MeasureSpec.EXACTLY) {
+                int limit = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+                if (mode == MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public SessionMenuDialog(Activity activity, List<SessionMenuItem> items, SessionMenuListener listener) {
         super(activity);
         float density = activity.getResources().getDisplayMetrics().density;
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
-        content.setBackgroundColor(Color.WHITE);
         int padding = (int) (16 * density);
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(DIVIDER_COLOR);
+        divider.setSize(0, Math.max(1, (int) (DIVIDER_HEIGHT_DP * density)));
+        content.setDividerDrawable(divider);
+        content.setDividerPadding(padding);
+        content.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         if (items != null) {
             for (final SessionMenuItem item : items) {
                 TextView row = new TextView(activity);
@@ -56,6 +94,10 @@
                     row.setTextColor(ContextCompat.getColor(activity, item.textColorRes));
                 }
                 row.setGravity(Gravity.CENTER_VERTICAL);
+                row.setMinHeight((int) (ROW_MIN_HEIGHT_DP * density));
+                StateListDrawable rowBackground = new StateListDrawable();
+                rowBackground.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+                row.setBackground(rowBackground);
                 row.setPadding(padding, padding / 2, padding * 2, padding / 2);
                 if (item.iconRes != 0) {
                     Drawable icon = ContextCompat.getDrawable(activity, item.iconRes);
@@ -71,10 +113,13 @@
                         listener.onClick(item);
                     }
                 });
-                content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (48 * density)));
+                content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
-        setContentView(content);
+        MenuScrollView scrollView = new MenuScrollView(activity);
+        scrollView.setBackgroundColor(Color.WHITE);
+        scrollView.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scrollView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
